The start-up session check and the Retry button on the venue screen each carry their own copy of the same connectivity check, session-check build and login call. The two copies can drift apart. Start-up and Retry should share one path so they always behave the same.

Today onCreate checks NetworkChecker.hasInternetConnection. When connected, it shows loadingLayout, fills authData from Arcade.sessionCheck with the database name, the email, the app version and the session key, then passes authData[1] to authenticate. Otherwise it calls showError("No internet connection"). The Retry listener inside showError repeats the connectivity check, the four-argument sessionCheck call, authenticate and the offline showError almost line for line. The only difference is that Retry does not touch loadingLayout. Any change to what the session check sends, such as another argument or a different array element, would have to be made twice. The comment about element 1 sits on only one of the copies.

I'll pull the whole chain into one private method that both places call, instead of extracting just the sessionCheck call. The connectivity check and the offline error are part of what the two copies share, and they belong together. The comment about element 1 being the request body, and the note that without a connection the error view offers Retry, move into that method so they describe the one place the request is built.

The one behavioural nuance is loadingLayout. The shared method makes it visible when connected, so Retry now does that too. Retry is only wired up from showError, and I expect showError already leaves loadingLayout visible, so this is probably a no-op on that path. It is still worth confirming. Offline behaves the same on both paths as before: showError runs again and re-registers the listener. authData is still refilled before every login attempt, so its field comment stays true. A test should pin down two things. Creating the screen offline shows "No internet connection". Pressing Retry while online issues exactly one Login request.

For example, at launch with no connection, the old and new code both skip the request and show "No internet connection" with Retry. After an error, pressing Retry with a connection builds a fresh session check and posts authData[1] to Login. It does so once, as before, but through the same method onCreate uses.

@@ -133,7 +133,15 @@
         // each time the screen is created.
         preferences.edit().putString("date", DateTimeUtils.currentDate()).apply();
 
-        // Without a connection no request is made and the error view offers Retry instead.
+        startSessionCheck();
+
+    }
+
+    /**
+     * Starts the chain shared by onCreate and Retry. Without a connection no request is made and
+     * the error view offers Retry instead; otherwise a fresh session check is built and sent.
+     */
+    private void startSessionCheck() {
         if (NetworkChecker.hasInternetConnection(getApplicationContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             // Only element 1 of the array from Arcade.sessionCheck is sent; it becomes the request body of
@@ -141,9 +149,7 @@
             authData = Arcade.sessionCheck(config.getDbName(), DateTimeUtils.nullToEmpty(session.getUserData().email),
                     getAppVersion(), session.getSessionKey());
             authenticate(authData[1].toString());
-
         } else showError("No internet connection");
-
     }
 
 
@@ -433,13 +439,7 @@
 
                 // Retry repeats the start-up chain of a fresh session check and login rather than
                 // asking for venues directly, so the version and device checks run again.
-                if (NetworkChecker.hasInternetConnection(getApplicationContext())) {
-                    authData = Arcade.sessionCheck(config.getDbName(), DateTimeUtils.nullToEmpty(session.getUserData().email),
-                            getAppVersion(), session.getSessionKey());
-                    authenticate(authData[1].toString());
-                } else {
-                    showError("No internet connection");
-                }
+                startSessionCheck();
             }
         });
 
